Smoothing a selection only works when every shape in it is an indexed face set. A single shape of another type makes the action fail with a ClassCastException before anything is smoothed. Mixed selections should work: face sets get smoothed, other shapes are left alone, and nodes without any face set are not updated. A face set that several nodes share should be smoothed, reset and counted once, with every node holding it still updated. The action stays in the undo history, so undo and redo must keep acting on the nodes it was created for, even if the caller's list changes later.

The constructor walks every node, takes its shapes and casts each one straight to VIndexedFaceSet. The comment above the cast admits the consequence: any other shape type throws ClassCastException. Since this happens while the action is being built, one stray shape costs the user the whole operation, including all the face sets that could have been smoothed perfectly well. The command builds the action from a list and a crease angle, so the list probably reflects whatever the user has selected, and a mixed selection is an ordinary thing to have.

Take a node whose shapes are a face set of 100 faces followed by a shape of some other type. Today the first pass through the inner loop creates an element and brings the count to 100, then the second pass throws and no action exists. With the type tested first, the second shape is passed over, the constructor finishes with one element and a faceCount of 100, and the node is kept for updating.

I could make the caller filter its list instead, but the list holds nodes, not shapes, and a node may mix the two kinds. Dropping such a node would lose its face sets, and keeping it would bring the exception back. The decision belongs where the shapes are looked at one by one, which is the constructor's inner loop. An instanceof test there is enough. It also passes over a null entry, which the cast lets through to SmoothElement today; I am content with that, as there is nothing to smooth in it.

The second weakness is in how shapes are gathered. Nothing checks whether a face set has already been wrapped, so two nodes sharing one get two elements for the same geometry. With a shared face set of 100 faces, the present loop gives two elements and a faceCount of 200. The new loop gives one element and 100. SmoothTask divides its progress by faceCount and walks the elements, so the doubled total matches doubled work; the percentage is consistent, but the second round is waste.

It may be worse than waste on undo. If SmoothElement saves the old normals when it smooths rather than when it is constructed, the second element saves the already smoothed ones, and since undo resets elements in forward order, the smoothed normals would be what remains. Whether it works that way has to be checked in SmoothElement, but wrapping each face set once removes the question altogether. I compare by identity, through a set backed by IdentityHashMap, because two separate face sets with equal contents are still two objects that each need smoothing. An ordinary HashSet would depend on how VIndexedFaceSet defines equality, and I do not want the result to hang on that.

There is a trap in combining this with the choice of nodes to update. A node must be kept if it holds a face set at all, not only if it contributed a new element. Otherwise the second of two nodes sharing a face set would never be updated and would probably keep showing its old normals. That is why the flag is set as soon as a face set is recognised, before the check for one already wrapped. Nodes in which no face set turns up are left out, because the action changes nothing in them.

That gives the nodes field its own content, and it settles a third problem. At present the field simply refers to the list it was handed. An undoable action outlives the command that made it, and if the caller clears or refills that list, undo resets the elements but then updates the wrong nodes, or none. Filling a list owned by the action keeps the nodes in the order given and cuts that link. The constructor signature stays as it is, and so does the elements field that SmoothTask reads, so neither the command nor the task needs to change.

The undo and redoDone methods carry the same block: fetch the environment, update each node, mark the geometry modified. Both now have to mean the kept nodes, so I give them one private method for it. Each still finishes with its own notification to the actions manager, after the geometry is marked, in the same order as today.

One case deserves a look outside this class: a selection with no face sets at all. It used to throw and now yields an action with an empty elements list and a faceCount of zero. SmoothTask already tests for an empty list, so it probably stops before dividing by faceCount, but what the user sees then should be checked.

Tests should pin down four things: a node mixing a face set with another shape produces one element and the face count of that set alone; a node without face sets is never updated; two nodes sharing a face set produce one element while both are updated on undo and on redoDone; and clearing the caller's list after construction leaves undo still updating the original nodes.

@@ -1,8 +1,9 @@
 /*
  * Recomputes smooth normals for every face set of a list of nodes as an undoable action. The
- * constructor wraps each shape in a SmoothElement and totals their faces for progress reporting.
+ * constructor wraps each distinct face set in a SmoothElement, totals their faces for progress
+ * reporting and keeps the nodes that hold one. Shapes of any other type are left alone.
  * Redo hands the work to a SmoothTask through the task manager, and the task calls redoDone when
- * finished. Undo resets every element directly. Both paths then update each node in the
+ * finished. Undo resets every element directly. Both paths then update each kept node in the
  * environment, mark the geometry modified and notify the actions manager.
  */
 package com.belmeza.ge.ui.commands.actions;
@@ -15,11 +16,18 @@
 import com.belmeza.ge.vrml.VIFSNormalBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SmoothSurfacesAction implements IUndoableAction {
     final List<SmoothElement> elements = new ArrayList<>();
-    private final List<GeometryNode> nodes;
+    /**
+     * The nodes that hold at least one face set, in the order they were passed. The list belongs
+     * to this action, so later changes to the caller's list do not affect undo or redo.
+     */
+    private final List<GeometryNode> nodes = new ArrayList<>();
     final VIFSNormalBuilder normalBuilder;
     /**
      * Stored as a float, so SmoothTask's progress ratios divide in floating point.
@@ -29,25 +37,38 @@
 
     public SmoothSurfacesAction(List<GeometryNode> nodes, float minimumFaceAngle) {
 
+        // Compared by identity: equal but separate face sets each need their own element.
+        Set<VIndexedFaceSet> wrappedFaceSets =
+                Collections.newSetFromMap(new IdentityHashMap<VIndexedFaceSet, Boolean>());
         int faceCount = 0;
         int nodeCount = nodes.size();
         for (int i = 0; i < nodeCount; i++) {
             GeometryNode node = nodes.get(i);
+            boolean hasFaceSet = false;
             List nodeShapes = node.getShapes();
             int shapeCount = nodeShapes.size();
             for (int j = 0; j < shapeCount; j++) {
-                // Every shape is cast to VIndexedFaceSet, so any other shape type throws
-                // ClassCastException here.
-                VIndexedFaceSet shape2 = (VIndexedFaceSet)nodeShapes.get(j);
-                SmoothElement smoothElement = new SmoothElement(shape2);
+                Object shape = nodeShapes.get(j);
+                if (!(shape instanceof VIndexedFaceSet))
+                    continue;
+
+                // Set even for a shared face set, since every node holding it must be updated.
+                hasFaceSet = true;
+                VIndexedFaceSet faceSet = (VIndexedFaceSet)shape;
+                if (!wrappedFaceSets.add(faceSet))
+                    continue;
+
+                SmoothElement smoothElement = new SmoothElement(faceSet);
                 elements.add(smoothElement);
                 faceCount += smoothElement.faceCount;
             }
+
+            if (hasFaceSet)
+                this.nodes.add(node);
         }
 
         this.faceCount = faceCount;
 
-        this.nodes = nodes;
         // An angle of zero or less means there is no builder, and smoothing then removes the
         // normals instead.
         this.normalBuilder = (minimumFaceAngle > 0 ? new VIFSNormalBuilder(minimumFaceAngle) : null);
@@ -60,15 +81,7 @@
             elements.get(i).reset();
 
 
-        WEnvironment environment = context.environmentManager.getEnvironment();
-
-        int nodeCount = nodes.size();
-        for (int i = 0; i < nodeCount; i++) {
-            GeometryNode node = nodes.get(i);
-            node.update(environment, false);
-        }
-
-        context.documentManager.setGeometryModified(true);
+        updateNodes(context);
         context.actionsManager.actionUndoDone(this);
     }
 
@@ -79,6 +92,15 @@
 
 
     public void redoDone(ApplicationContext context) {
+        updateNodes(context);
+        context.actionsManager.actionRedoDone(this);
+    }
+
+
+    /**
+     * Updates the kept nodes in the environment and marks the geometry modified.
+     */
+    private void updateNodes(ApplicationContext context) {
         WEnvironment environment = context.environmentManager.getEnvironment();
 
         int nodeCount = nodes.size();
@@ -88,6 +110,5 @@
         }
 
         context.documentManager.setGeometryModified(true);
-        context.actionsManager.actionRedoDone(this);
     }
 }
